The motion-record list goes wrong once records are deleted or loads overlap. If the list changes between confirming a delete and its reply, the row that disappears may not be the record that was deleted. Deleting the last loaded record leaves a bare list: no empty message, the hint still showing, and any older records not fetched. Pulling up before the first page arrives can list the same records twice. The screen should always drop the right row, say when it is empty, fetch what remains once every loaded row is gone, and never repeat a page.

I start with the delete path, because that is where the screen can show something false. `toDeleteItem` takes a row position, and that number is used twice: once inside `onOkClick` to look up the event id for the request, and again in `onSuccess`, where `adapter.getData().remove(position)` runs. The server is told about a record, but the screen is told about a slot. The two agree only as long as nothing else changes the list in between.

They can disagree with just two deletes. Take loaded records A, B, C, D. I delete B, at position 1, and its reply is slow. The loading dialog's name suggests it times out, so I assume the user can get back to the list and delete C, at position 2. If B's reply comes first, the list becomes A, C, D, and then C's reply removes position 2, which is now D. The screen shows A and C, although C is gone from the server and D is not. If C had been the last row, the index would be out of range instead.

The answer is to carry the identity and not the slot. The event id is already what the request uses, so I read it once when the delete is asked for, before the confirmation opens, and use it for both the request and the removal. In the example, C's reply looks for C, finds it at position 1 and leaves A, D. Reading it before the dialog also covers rows moving while the question is open. A row that is no longer there is simply not found, and nothing else is touched.

The second gap is what happens when the list runs out. The present `onSuccess` closes the loading dialog, removes the row and calls `notifyDataSetChanged`, and that is all. Once `initData` has set it, the visibility of `listviewEmpty` and `tvVideoListHint` is decided only after a page has loaded. With one record loaded, the hint is visible; after deleting it, the list has size 0, the hint stays and the empty text stays hidden.

Showing the empty text would cure the blank screen but could be untrue. Pages hold 20 records, so a user who deletes all 20 loaded ones may well have older ones on the server. So when a delete takes the last row, I update the empty state and also ask for the first page again. If nothing is left, the empty reply keeps the text in place; if there are older records, they appear. I do this only when the list becomes empty, because with rows remaining a pull-up still has a last item to continue from.

That extra request makes overlapping loads matter more, and they are already not quite safe. With no data, `onLoadMore` sets `currentTime` to -1, the same starting point the first load uses. Suppose both are under way and both return the same 20 records. If the first load answers first, it sets the adapter's list; the pull-up then finds a non-null list and calls `addAll`, so the user sees 40 rows made of 20 records. The present code decides between replacing and appending from the list as it is at reply time, which says nothing about what was asked.

I therefore decide from the request. Each load remembers the cursor it was sent with: -1 means the reply is a first page and replaces the list, any other value means it continues the list and is appended. Each load also remembers a counter, `listGeneration`, that goes up whenever the list is replaced. A reply whose number no longer matches belongs to a list that is gone, and its records are not used. In the example, the first reply replaces the list and moves the counter on, the second one is out of date, and the user sees 20 rows.

I considered filtering by event id when appending. That would hide repeats, but it would compare every incoming record with every loaded one, and it would still let a late page land behind a list it was not requested for. A single flag that blocks a second load would be shorter, but a pull-up refused by it would still have to end its pull state somehow, and a reload after deletes could be skipped just when it is needed. The counter lets every request run and judges only the answer.

The order of replies after the last delete needs checking. Say a pull-up is under way with the cursor of the last row, and the user then deletes every loaded row. The reload goes out with -1. If the pull-up answers first, its records are appended to the empty list, which is fair because they are the ones that follow, and the reload then replaces them. If the reload answers first, the counter moves on and the pull-up's records are discarded, so they do not appear twice. Either way the list ends up as the fresh first page.

A discarded pull-up reply still counts as a successful load for the pull layout. The call that shows the records sits inside the status 1 branch, and the code after it, which according to its comment passes 0 with no delayed hide, is reached as before. Reporting a failure would be wrong, since the server did answer and the list is correct.

The fragment may also get a second view. `onCreateView` builds a new adapter with null data, while the `currentTime` field keeps its last value. I move the counter on there as well, so a page requested for the earlier view cannot fill the new list. The first load also sets `currentTime` back to -1 itself, rather than trusting what the field happens to hold. The comment on that field says it is -1 until a pull-up, which stops being accurate, so it has to be reworded.

A delete reply can also arrive after the user has left. The first load already reads a null `listviewEmpty` as the sign that the views are unbound, so the removal follows the same rule and returns early. Without that, removing the last row would now try to set the visibility of a null view, for a screen nobody is on. It also returns when the list holds no records, which covers a recreated view whose data is still null.

For structure, the two load paths contain the same lines for showing or hiding the texts, and the delete path would be a third copy. I put that in one small method, the handling of a returned page in another, and the first request in a method that both `onFinishAnim` and the delete path can call. The requests keep their provider list and page size, and what the callers use, creating the fragment through `newInstance` and looking it up by class, is not affected.

Tests should control the order of the replies. One deletes B and C from A, B, C, D, answers both, and expects A and D. One deletes the only row and expects the empty text, a hidden hint and one request with cursor -1. One answers a first load and an early pull-up with the same page, in both orders, and expects each record once. A last one answers an old pull-up after the reload and expects only the reloaded page, with the pull-up still finishing as a success.

@@ -108,10 +108,15 @@
     private IpcSosRecordListAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Paging cursor sent with every list request. It is -1 until onLoadMore copies the record time
-     * of the last loaded item into it.
+     * Paging cursor sent with every list request. It is -1 for a first page; onLoadMore copies the
+     * record time of the last loaded item into it.
      */
     private long currentTime = -1;
+    /**
+     * Goes up each time the adapter's list is replaced, so that a reply to a request made for an
+     * earlier list can be told apart.
+     */
+    private int listGeneration = 0;
     /**
      * Number of records asked for per request.
      */
@@ -139,11 +144,13 @@
             // For example, with 20 records loaded, the 20th record's record time becomes the
             // cursor; a null or empty list resets it to -1 so the request starts from the
             // beginning.
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
+            if (hasRecords()) {
                 currentTime = adapter.getData().get(adapter.getData().size() - 1).getRecordtime();
             } else {
                 currentTime = -1;
             }
+            final long cursor = currentTime;
+            final int generation = listGeneration;
             DinSDK.getHomeInstance().getMotionDetectionRecordList(HomeManager.getInstance().getCurrentHome().getHomeID(), providers, currentTime, pagesize, new IDefaultCallBack2<IPCMotionDetectionRecordResponse>() {
                 @Override
                 public void onSuccess(IPCMotionDetectionRecordResponse ipcSosRecord) {
@@ -156,24 +163,8 @@
                     // load-more state with setDelayHide(true) and loadmoreFinish(1).
                     if (ipcSosRecord.getStatus() == 1) {
 
-                        // The adapter is built with null data, so the first page replaces it;
-                        // later pages are appended to the same list, e.g. 20 loaded plus 20
-                        // returned gives 40.
-                        if (adapter.getData() == null) {
-                            adapter.setData(ipcSosRecord.getResult());
-                        } else {
-                            adapter.getData().addAll(ipcSosRecord.getResult());
-                        }
-                        // Shows either the empty-list text or the hint, never both, based on the
-                        // total count after the append.
-                        if (adapter.getData().size() > 0) {
-                            listviewEmpty.setVisibility(View.GONE);
-                            tvVideoListHint.setVisibility(View.VISIBLE);
-                        } else {
-                            listviewEmpty.setVisibility(View.VISIBLE);
-                            tvVideoListHint.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // An outdated page adds nothing, but the pull-up still ends as a success.
+                        showRecords(generation, cursor, ipcSosRecord);
 
                         // Success passes 0 and no delayed hide; the failure branches below pass 1
                         // with a delayed hide.
@@ -202,6 +193,8 @@
         // null until ButterKnife fills it.
         unbinder = ButterKnife.bind(this, view);
         adapter = new IpcSosRecordListAdapter(getDelegateActivity(), null);
+        // Replies still under way for an earlier view's list must not fill this one.
+        listGeneration++;
         ipcSosRecordListview.setAdapter(adapter);
         // initData runs once per created view, so its EventBus registration pairs with the
         // unregister in onDestroyView; EventBus throws if the same subscriber is registered twice.
@@ -361,10 +354,12 @@
 
     /**
      * Asks for confirmation, then deletes the record at this position by its event id. On success
-     * it removes that same position from the adapter's list; on failure it shows an error toast
-     * and leaves the list unchanged.
-     */
-    private void toDeleteItem(final int position) {
+     * it removes the row with that event id from the adapter's list; on failure it shows an error
+     * toast and leaves the list unchanged.
+     */
+    private void toDeleteItem(int position) {
+        // Rows can move while the dialog or the request is open, so the id is kept, not the position.
+        final String eventId = adapter.getData().get(position).getEvent_id();
         AlertDialog.createBuilder(getDelegateActivity())
                 .setOk(getResources().getString(R.string.smart_plugs_list_delete_yes))
                 .setCancel(getResources().getString(R.string.smart_plugs_list_delete_no))
@@ -374,12 +369,11 @@
                     public void onOkClick() {
                         // The loading dialog is closed in both delete callbacks.
                         showTimeOutLoadinFramgmentWithErrorAlert();
-                        DinSDK.getHomeInstance().deleteMotionDetectionRecord(HomeManager.getInstance().getCurrentHome().getHomeID(), Collections.singletonList(adapter.getData().get(position).getEvent_id()), new IDefaultCallBack() {
+                        DinSDK.getHomeInstance().deleteMotionDetectionRecord(HomeManager.getInstance().getCurrentHome().getHomeID(), Collections.singletonList(eventId), new IDefaultCallBack() {
                             @Override
                             public void onSuccess() {
                                 closeTimeOutLoadinFramgmentWithErrorAlert();
-                                adapter.getData().remove(position);
-                                adapter.notifyDataSetChanged();
+                                removeRecord(eventId);
                             }
 
                             @Override
@@ -393,13 +387,72 @@
     }
 
     /**
-     * Loads the first page after the enter animation, passing the cursor (-1 at first). Unlike
-     * onLoadMore, it replaces the adapter's list instead of appending.
+     * Loads the first page after the enter animation.
      */
     @Override
     public void onFinishAnim() {
         super.onFinishAnim();
+        loadFirstPage();
+    }
+
+    private boolean hasRecords() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows either the empty-list text or the hint, never both.
+     */
+    private void updateEmptyState() {
+        listviewEmpty.setVisibility(hasRecords() ? View.GONE : View.VISIBLE);
+        tvVideoListHint.setVisibility(hasRecords() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a returned page on screen. A page asked for with cursor -1 replaces the list, any other
+     * is appended, and one asked for before the list was last replaced is ignored.
+     */
+    private void showRecords(int generation, long cursor, IPCMotionDetectionRecordResponse ipcSosRecord) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (cursor == -1) {
+            adapter.setData(ipcSosRecord.getResult());
+            listGeneration++;
+        } else {
+            adapter.getData().addAll(ipcSosRecord.getResult());
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Takes the row of a deleted record off the screen. When it was the last loaded row, the first
+     * page is loaded again, because older records may remain on the server.
+     */
+    private void removeRecord(String eventId) {
+        if (listviewEmpty == null || !hasRecords()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (eventId.equals(adapter.getData().get(i).getEvent_id())) {
+                adapter.getData().remove(i);
+                adapter.notifyDataSetChanged();
+                if (!hasRecords()) {
+                    updateEmptyState();
+                    loadFirstPage();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the first page. Unlike onLoadMore with records loaded, it replaces the adapter's list.
+     */
+    private void loadFirstPage() {
         showTimeOutLoadinFramgmentWithErrorAlert();
+        currentTime = -1;
+        final int generation = listGeneration;
         DinSDK.getHomeInstance().getMotionDetectionRecordList(HomeManager.getInstance().getCurrentHome().getHomeID(), providers, currentTime, pagesize, new IDefaultCallBack2<IPCMotionDetectionRecordResponse>() {
             @Override
             public void onSuccess(IPCMotionDetectionRecordResponse ipcSosRecord) {
@@ -407,15 +460,7 @@
                 // A null listviewEmpty means the views were unbound by onDestroyView before the
                 // reply arrived, so the screen is left alone.
                 if (ipcSosRecord.getStatus() == 1 && listviewEmpty != null) {
-                    adapter.setData(ipcSosRecord.getResult());
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getData().size() > 0) {
-                        listviewEmpty.setVisibility(View.GONE);
-                        tvVideoListHint.setVisibility(View.VISIBLE);
-                    } else {
-                        listviewEmpty.setVisibility(View.VISIBLE);
-                        tvVideoListHint.setVisibility(View.GONE);
-                    }
+                    showRecords(generation, -1, ipcSosRecord);
                 }
             }
 
